The wait for the server's total ranking resends the day's sync on every single poll, before every ranking read. When the wait loop spins quickly, the test sends twice as many requests as it needs. The repeated syncs also add load on the test server that the ranking check itself does not need. The sync should still be repeated until the ranking lists the nick, because an early sync may arrive before the server knows the user. It should simply not be resent more often than is useful. A sync that fails should still be retried promptly. The check itself must stay as strict as it is.

Right now the lambda handed to `TestSupport.waitUntil` does two HTTP calls each time it runs. First it posts `open_id=j65-me&totalSteps=5` to `/wb/sync/today`, then it reads `/step/rank/total` and looks for "小明". Any exception makes the poll return false, and the loop keeps going for up to 5000 ms. This lambda is the only part of the test that repeats. How often it runs depends on the poll interval inside `waitUntil`, which is probably short. Every poll therefore costs two round trips to the test server, and the first of them, the sync, is almost always redundant.

The comment explains why the sync is repeated at all. The server knows the user by the nick the log-in sent it, and that message probably reaches the server asynchronously after the button tap. A sync that arrives before then may not put the user in the ranking, so one sync up front is not enough. That rules out the obvious shortcut of sending the sync once before the wait. It would make the test depend on the ordering of the log-in's server call.

What I want instead is a throttle. The sync is still resent until the ranking lists the nick, but no more often than once per fixed interval. In between, polls only read the ranking. I will measure the interval with `System.nanoTime`, because wall-clock time can jump, and hold it in a constant built with `TimeUnit.MILLISECONDS.toNanos(250)`. That needs one new import. 250 ms allows roughly twenty resends inside the 5000 ms budget, which is plenty of chances for a sync to land after the server has the nick.

I considered reading the ranking first and syncing only after a miss. That makes the common path worse: the first poll would become rank, sync, rank, which is three requests instead of two. I also considered resending only after a sync had failed. That does not cover a sync that succeeds but arrives too early, and that case is exactly what the comment guards against. The time-based throttle covers both cases.

The state lives in a one-element `long[]` holding the next deadline. It is initialised to the current `nanoTime`, so the very first poll always syncs, just as today. The lambda can capture it because the array reference is effectively final. The throttle logic goes into a small private static helper, `resendSyncIfDue`. It compares with `now - nextSyncAt[0] < 0` rather than a plain `<`, so the comparison stays correct if `nanoTime` wraps. The deadline only moves forward after `TestSupport.http` returns. If a sync throws, the exception reaches the lambda's catch, that poll counts as "not yet" as before, and the unchanged deadline makes the next poll try the sync again instead of waiting out the interval. When a sync fails, the ranking is not read on that poll, which is also the present behaviour.

Here is an example. Suppose the loop polls every 10 ms and the server starts listing the nick after one second. Today that is about 100 polls and about 200 requests, half of them syncs. With the change, the first poll syncs and reads the ranking. The following polls within 250 ms only read it, and a sync goes out at roughly 250, 500 and 750 ms, so it is about 104 requests. If the ranking already lists "小明" on the first poll, both versions send exactly one sync and one ranking read.

Nothing about the assertion loosens. The nick, the open id, the step count, the 5000 ms limit and the rule that any failure means "not yet" all stay. The only new delay is in the worst case: a sync that went through too early is retried up to 250 ms later than it would be now. That is well inside the budget. The logout half of the test is untouched.

The comment above the wait currently says the sync is resent in every poll, and that becomes false, so I will rewrite it to describe the throttled resend and the immediate retry after a failed sync. The helper gets its own short doc comment saying the deadline only advances on a sync that went through.

@@ -16,6 +16,8 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.TimeUnit;
+
 import mobi.ixvaren.app.pedometer.R;
 import mobi.ixvaren.app.pedometer.beans.extra.SettingExtraData;
 import mobi.ixvaren.app.pedometer.sqlite.Setting;
@@ -30,6 +32,12 @@
 /** QQ log-in from Main's drawer header, and log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
+
+    /**
+     * Shortest gap between two syncs while waiting for the ranking. Polls in between only read the
+     * ranking, so a fast poll loop does not send a sync before every read.
+     */
+    private static final long SYNC_RESEND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     @Test
     public void qqLoginStoresNickAndPhotoTellsTheServerAndShowsInMainLogoutClearsIt() throws Exception {
@@ -49,11 +57,13 @@
         TextView nick = main.findViewById(R.id.user_nickname);
         assertEquals("小明", nick.getText().toString());
         // The server knows the user by the nick it was sent: its total ranking lists them once they sync.
+        // The sync is resent until the ranking lists the nick, at most once per
+        // SYNC_RESEND_INTERVAL_NANOS; a failed sync is retried on the next poll. Any request
+        // failure counts as not yet, so the wait continues.
+        long[] nextSyncAt = {System.nanoTime()};
         TestSupport.waitUntil(() -> {
             try {
-                // The sync is resent in every poll until the ranking lists the nick. Any request
-                // failure counts as not yet, so the wait continues.
-                TestSupport.http("/wb/sync/today", "open_id=j65-me&totalSteps=5");
+                resendSyncIfDue(nextSyncAt);
                 return TestSupport.http("/step/rank/total", null).contains("小明");
             } catch (Exception e) {
                 return false;
@@ -68,4 +78,17 @@
         assertEquals("个人中心", nick.getText().toString());
         assertTrue(login.findViewById(R.id.not_login_panel).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Sends the day's sync for the test user once the deadline in {@code nextSyncAt} has passed.
+     * The deadline only moves on after a sync that went through, so a failed one is retried at once.
+     */
+    private static void resendSyncIfDue(long[] nextSyncAt) throws Exception {
+        long now = System.nanoTime();
+        if (now - nextSyncAt[0] < 0) {
+            return;
+        }
+        TestSupport.http("/wb/sync/today", "open_id=j65-me&totalSteps=5");
+        nextSyncAt[0] = now + SYNC_RESEND_INTERVAL_NANOS;
+    }
 }
